Taps on topic rows are unreliable. A tap that lands after the list has changed, but before the screen has been laid out again, reports the row's old position, so a listener that looks the topic up by position can open the wrong one or run past the end of the list. Rows also ignore the size and margins declared in their own layout, so the tappable area can be smaller than designed. A tap should report where the row is in the current list, do nothing if the row no longer has a place there, and cover the row as its layout declares it.

The click path is short. The holder's private onItemClick calls itemClickListener with itemView and layoutPosition. The first argument is fine, but the second answers a different question from the one a listener normally asks. layoutPosition is the row's position as of the last layout pass, whereas the listener most likely uses the number as an index into the data as it is now. The two agree while the list is at rest and can differ between a change notification and the next layout.

Take a list of ten topics where the topic at index 2 is removed with an item-removed notification, and the user taps the row that was at index 5 before the next layout. The present code reports 5, although that topic is now at index 4, so a lookup by index returns its neighbour. With adapterPosition, which takes pending updates into account, the listener receives 4, and that is the tapped topic.

The removed row is a worse case, because it can still receive a tap before it leaves the screen. In the same example, a tap on it before the next layout passes 2 today, and index 2 now belongs to the topic that used to follow it. adapterPosition returns RecyclerView.NO_POSITION for a removed row. I have to handle that value explicitly, since passing -1 on would only replace a wrong topic with an invalid index. Ignoring the tap is the right outcome, because the topic is no longer in the list.

NO_POSITION also comes back after a full data-set-changed notification, until the next layout is done. If twenty rows shrink to three and the old row 10 is tapped in that window, layoutPosition still says 10, which is past the end of the new list. Under the new code that tap does nothing. The cost is that a tap on a row that survives a full refresh is dropped too if it falls in the same window. I accept that, because the window normally lasts until the next layout and the user can tap again, while there is no trustworthy number to report.

I considered keeping layoutPosition and checking it against the item count. That would stop the out-of-range case, but it would still let 5 through where 4 is correct, so it hides the crash and leaves the wrong topic. bindingAdapterPosition is the newer name for what I want, but it exists only from RecyclerView 1.2 onwards, and the version this module builds against still has to be checked. adapterPosition is available in older and newer versions alike. Since newer versions mark it as deprecated, I suppress that warning on the one function that reads it.

The second half of the problem is in onCreateViewHolder. The binding is inflated with only a LayoutInflater, so there is no parent to interpret the layout_ attributes on the row's root, and they are discarded. The RecyclerView then asks its layout manager for default params when it attaches the row. For a vertical LinearLayoutManager those defaults are wrap_content in both directions. The click listener sits on itemView, so whatever the row fails to cover does not respond to a tap either.

As an example, suppose the root declares a match_parent width and the list is 1080 pixels wide. Today a row whose content needs 600 pixels can be measured at 600, and a tap at x = 900 misses it. When the parent is passed to inflate, the root gets params generated from its own attributes, the row fills the 1080 pixels, and the same tap reaches the listener. The third argument has to be false, because the RecyclerView adds the row itself and a view that is already attached to a parent makes it throw.

Setting a match_parent width on the root in code would be an alternative, but it would duplicate a decision that belongs in the layout resource and would still lose any margins. Honouring the declared params has one consequence to check: if the root declares a match_parent height, each row would now take the full height of the list. The declared height is probably wrap_content, and I would confirm that in the layout resource first.

Nothing changes in how the adapter is built. TopicContentListActivity constructs it, and the constructor keeps the same parameters in the same order, so that call compiles as it does now. The listener still receives the row view first, and for a settled list it gets the same number as today. The file header says that clicks carry the layout position, which stops being true, so I correct it and state the listener's contract beside the constructor property.

Tests should cover both halves. One removes an earlier item, clicks a later row before layout runs, and expects the reduced index. Another clicks the removed row itself and expects no call, and a third does the same after a full refresh. A plain click on a settled list should still report the row's index. For the layout, a holder created with a real RecyclerView parent should have non-null layout params on its itemView that match the declared ones, and no parent attached yet.

@@ -1,8 +1,9 @@
 /*
  * Binds TopicItem rows showing a title, an optional description, a cover image, an access badge
- * and a content-type icon. Row clicks are passed to itemClickListener with the row's layout
- * position. The base list adapter creates holders through onCreateViewHolder, and all view state
- * is set in the holder's bind.
+ * and a content-type icon. Row clicks are passed to itemClickListener with the row's current
+ * position in the adapter, and a click on a row that no longer has such a position is ignored.
+ * The base list adapter creates holders through onCreateViewHolder, where each row keeps the
+ * layout params declared on its root, and all view state is set in the holder's bind.
  */
 package com.seldatra.android.course.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.seldatra.android.course.R
 import com.seldatra.android.course.databinding.CosTopicContentItemLayoutBinding
 import com.seldatra.ilisten.base.adapter.BaseBindingVH
@@ -22,6 +24,9 @@
 
 class TopicContentListAdapter constructor(
     val coverWidth: Int,
+    // Receives the clicked row view, whose tag is the bound TopicItem, and the row's position in
+    // the adapter at the time of the click. Changes that are not laid out yet are already counted
+    // in that position, and it is never RecyclerView.NO_POSITION.
     var itemClickListener: ItemClickListener?,
 ) : BaseListAdapter<TopicItem>() {
 
@@ -79,10 +84,20 @@
             itemView.setOnClickListener { v -> onItemClick(v) }
         }
 
+        // adapterPosition is deprecated in newer RecyclerView versions but exists in all of them.
+        @Suppress("DEPRECATION")
         private fun onItemClick(v: View) {
+            // layoutPosition would describe the last layout pass, which is out of date between a
+            // list change and the next layout. adapterPosition takes pending changes into account.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the whole list was refreshed and is not laid out yet, so
+                // there is no valid position to report.
+                return
+            }
             // The listener is read at click time, so replacing itemClickListener affects rows
             // already bound, and a null listener makes clicks do nothing.
-            itemClickListener?.onItemClick(itemView, layoutPosition)
+            itemClickListener?.onItemClick(itemView, position)
         }
     }
 
@@ -91,9 +106,14 @@
         parent: ViewGroup,
         viewType: Int,
     ): BaseBindingVH<TopicItem> {
-        // The binding is inflated with no parent, so the RecyclerView supplies the row's layout
-        // params when it attaches the row.
-        val binding = CosTopicContentItemLayoutBinding.inflate(LayoutInflater.from(parent.context))
+        // The parent is needed to create the layout params declared on the row's root. Without it
+        // they are dropped, and the row and its clickable area get the layout manager's default
+        // size. The row is not attached here, because the RecyclerView adds it itself.
+        val binding = CosTopicContentItemLayoutBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false,
+        )
         return TopicContentItemViewHolder(binding)
     }
 }
